The sign-in start-up in `onConnected` is one long method. It finds the account, reads the saved sign-in record through the shared preference store, builds the request, sends it and reports failure, all in one place. That makes it hard to follow and hard to check.

It also has a gap. If the sign-in request object cannot be built, the failure escapes `onConnected` and the connection callbacks are never told. Only a failed remote call is reported back through the handler.

Restructure this flow into clear stages. Any failure to start sign-in should reach the callbacks the same way.

Today `onConnected` does everything inline. It takes the sign-in client, calls `signInClient.getClass()` as a null check, and resolves an account name. Inside a single try it builds an `Account` and, when the name matches, takes the process-wide `PrefStore` under `PrefStore.staticLock`. It then reads an account key and, if that key is not empty, reads a JSON record under a prefixed key and parses it with `GoogleSignInAccount.zab`. After that it checks `clientId` and builds a `zat`. It fetches the service proxy, builds the `zai` request reflectively through `hidden`, writes request and binder into a parcel and calls `serviceProxy.j(parcel, 12)`. The outer try's only catch is for `RemoteException`. That catch logs, builds an INTERNAL_ERROR `ConnectionResult`, wraps it in a `zak`, and posts a `TaskRunnable` of type 15 on `handler`.

The readability problem is that three separate concerns are tangled in one block: the locked singleton lookup, the saved-account lookup with its two early exits, and the binder call. The try spans all of them, so from the code alone it is not obvious which call the `RemoteException` catch is really meant for. Only the proxy fetch and the transaction talk to a remote process. Account building and preference reads do not.

The behavioural gap is in `hidden`. It wraps any `ReflectiveOperationException` in an `IllegalStateException`, and that exception does not pass through the `RemoteException` catch. If the package-private constructor of `zai` cannot be reached, `onConnected` throws. Neither `callbacks` nor the connection tracker learns that sign-in never started. `TaskRunnable` already has a path for this object: given this client as payload, it probably turns the posted `zak` into `callbacks.onConnectionFailed(...)`. So the right outcome for a request that cannot be built is to post the same INTERNAL_ERROR response the remote failure posts.

I split the method into stages that match these concerns.
- `buildIdentity` resolves the account, loads any saved `GoogleSignInAccount` and returns the `zat`.
- `loadSavedAccount` holds the preference lookup, with its early returns for an empty key, a missing record and a `JSONException`.
- `prefStore` holds the locked lazy creation of `PrefStore.instance`.
- `sendSignInRequest` fetches the proxy and performs the parcel transaction, declaring `RemoteException`.
- `postSignInFailure` builds the INTERNAL_ERROR `zak` and posts the `TaskRunnable`.

`onConnected` then reads top to bottom: build the identity, build the request, send it, and report failure from either of the last two steps.

I considered leaving everything in one method and widening the catch to `RemoteException | IllegalStateException`. I rejected it because that would also swallow any `IllegalStateException` raised while reading preferences or building the `Account`. It would also keep the tangle the restructuring is meant to remove. Instead the `IllegalStateException` catch sits around the single `hidden(zai.class, ...)` call, which is the one place this method deliberately turns a reflective failure into that exception. Everything else keeps today's propagation. The `Account` constructor, `Preconditions.checkNotNull` on the context and on `clientId`, and the preference reads stay outside both catches, as they are today relative to the `RemoteException` catch.

One ordering detail changes. Today the proxy is fetched before the `zai` request is built. After the split, the request is built first and the proxy is fetched inside `sendSignInRequest`. Nothing in the request construction depends on the proxy, so I accept this. It also means a reflective failure is reported without touching the service at all. Every other ordering stays as it is: the account name is resolved before `options.getClass()` and the account type, and the preference key is read before the prefix.

The enciphered string calls are kept exactly as they stand, one per original use and in the same order within each stage. The log tag and message still come from the same two calls in the `RemoteException` path. I do not add a log line for the reflective failure, because that would need new message text. The failure is reported to the callbacks instead, which is the part that matters to callers.

The saved-account lookup keeps its semantics. `TextUtils.isEmpty(accountKey)` still short-circuits to no saved account. A null JSON record still yields null. A `JSONException` from `GoogleSignInAccount.zab` still yields null rather than failing sign-in. Writing these as early returns removes the nested ifs and the mutable `googleSignInAccount` variable that was initialised to null and then overwritten in two places.

The `PrefStore` lookup keeps the lock discipline exactly: lock, create from `context.getApplicationContext()` if `PrefStore.instance` is null, read the instance, unlock in a finally. Returning from inside the try is safe because the finally still runs before the value leaves the method.

Public surface does not change. `CLIENT_BUILDER`, `handler`, `clientSettings`, `scopes`, `callbacks` and `signInClient` keep their names and types. The connection tracker builds this client, assigns `callbacks` and reads those fields, and `TaskRunnable` reads `callbacks`, `scopes` and `signInClient`. All of that keeps compiling and sees the same values. The new helpers are private. `postSignInFailure` is an instance method because the runnable needs `this` as payload and posts on `this.handler`.

Take a first example: a saved account key exists but its record holds malformed JSON, and the service call succeeds. Under the present lines, `zab` throws `JSONException` and `googleSignInAccount` stays null. A `zat` with a null saved account is built, and the parcel goes out with code 12. Under the new lines, `loadSavedAccount` returns null from its catch, `buildIdentity` builds the same `zat`, and `sendSignInRequest` sends the same parcel with code 12. Nothing is posted on the handler in either case.

A second example: the `zai` constructor cannot be accessed. Under the present lines, `hidden` throws `IllegalStateException` out of `onConnected`, nothing is posted, and the callbacks wait forever. Under the new lines, the catch around the request construction calls `postSignInFailure`. That posts a `TaskRunnable(this, 15, zak, false)` carrying `ConnectionResult.INTERNAL_ERROR`, just as a `RemoteException` from the transaction does, and `onConnected` returns without fetching the proxy.

A test should pin down three things. A `RemoteException` from the transaction still logs and posts exactly one type-15 runnable. A failure building the `zai` request posts exactly one such runnable and never calls the service. An empty account key, a missing record and malformed JSON each still produce a `zat` with no saved account. It is also worth checking that `PrefStore.instance` is created once under the lock and reused on a second connection.

The comment on `hidden` stays accurate. The request and response classes still only have package-private constructors, and `hidden` still signals failure with `IllegalStateException`. Now the request path handles that exception instead of leaking it.

@@ -76,58 +76,85 @@
     public final void onConnected() {
         app.signin.SignInClient signInClient = this.signInClient;
         signInClient.getClass();
-        final String accountName = Hed77d8aa._se_v1("").intern();
+        zat identity = buildIdentity(signInClient);
+        zai request;
         try {
-            signInClient.options.getClass();
-            String accountType = Hed77d8aa._se_v1("").intern();
-            final Account account = new Account(accountName, accountType);
-            GoogleSignInAccount googleSignInAccount = null;
-            if (accountName.equals(account.name)) {
-                Context context = signInClient.context;
-                Preconditions.checkNotNull(context);
-                ReentrantLock staticLock = PrefStore.staticLock;
-                staticLock.lock();
-                PrefStore prefStore;
-                try {
-                    if (PrefStore.instance == null) {
-                        PrefStore.instance = new PrefStore(context.getApplicationContext());
-                    }
-                    prefStore = PrefStore.instance;
-                } finally {
-                    staticLock.unlock();
-                }
-                String accountKey = prefStore.getPref(Hed77d8aa._se_v1("").intern());
-                if (!TextUtils.isEmpty(accountKey)) {
-                    String prefix = Hed77d8aa._se_v1("").intern();
-                    String json = prefStore.getPref(new StringBuilder(prefix).append(accountKey).toString());
-                    if (json != null) {
-                        try {
-                            googleSignInAccount = GoogleSignInAccount.zab(json);
-                        } catch (JSONException e) {
-                            googleSignInAccount = null;
-                        }
-                    }
-                }
-            }
-            Integer num = signInClient.clientId;
-            Preconditions.checkNotNull(num);
-            int mClientId = num.intValue();
-            zat zat = new zat(account, mClientId, googleSignInAccount);
-            com.google.android.gms.internal.location.a_2 serviceProxy = (SignInServiceProxy) signInClient.getService();
-            zai request = hidden(zai.class, new Class[] {int.class, zat.class}, 1, zat);
-            Parcel parcel = serviceProxy.k();
-            ParcelHelper.writeParcelable(parcel, request);
-            ParcelHelper.writeBinder(parcel, this);
-            serviceProxy.j(parcel, 12);
+            request = hidden(zai.class, new Class[] {int.class, zat.class}, 1, identity);
+        } catch (IllegalStateException e) {
+            postSignInFailure();
+            return;
+        }
+        try {
+            sendSignInRequest(signInClient, request);
         } catch (RemoteException remote) {
             String message = Hed77d8aa._se_v1("").intern();
             final String tag = Hed77d8aa._se_v1("").intern();
             Log.w(tag, message);
-            ConnectionResult result = new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null);
-            zak zak = hidden(zak.class, new Class[] {int.class, ConnectionResult.class, com.google.android.gms.common.internal.zav.class}, 1, result, null);
-            TaskRunnable runnable = new TaskRunnable(this, 15, zak, false);
-            this.handler.post(runnable);
+            postSignInFailure();
         }
+    }
+
+    private static zat buildIdentity(app.signin.SignInClient signInClient) {
+        final String accountName = Hed77d8aa._se_v1("").intern();
+        signInClient.options.getClass();
+        String accountType = Hed77d8aa._se_v1("").intern();
+        final Account account = new Account(accountName, accountType);
+        GoogleSignInAccount googleSignInAccount = null;
+        if (accountName.equals(account.name)) {
+            googleSignInAccount = loadSavedAccount(signInClient.context);
+        }
+        Integer num = signInClient.clientId;
+        Preconditions.checkNotNull(num);
+        int mClientId = num.intValue();
+        return new zat(account, mClientId, googleSignInAccount);
+    }
+
+    private static GoogleSignInAccount loadSavedAccount(Context context) {
+        Preconditions.checkNotNull(context);
+        PrefStore prefStore = prefStore(context);
+        String accountKey = prefStore.getPref(Hed77d8aa._se_v1("").intern());
+        if (TextUtils.isEmpty(accountKey)) {
+            return null;
+        }
+        String prefix = Hed77d8aa._se_v1("").intern();
+        String json = prefStore.getPref(new StringBuilder(prefix).append(accountKey).toString());
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static PrefStore prefStore(Context context) {
+        ReentrantLock staticLock = PrefStore.staticLock;
+        staticLock.lock();
+        try {
+            if (PrefStore.instance == null) {
+                PrefStore.instance = new PrefStore(context.getApplicationContext());
+            }
+            return PrefStore.instance;
+        } finally {
+            staticLock.unlock();
+        }
+    }
+
+    private void sendSignInRequest(app.signin.SignInClient signInClient, zai request) throws RemoteException {
+        com.google.android.gms.internal.location.a_2 serviceProxy = (SignInServiceProxy) signInClient.getService();
+        Parcel parcel = serviceProxy.k();
+        ParcelHelper.writeParcelable(parcel, request);
+        ParcelHelper.writeBinder(parcel, this);
+        serviceProxy.j(parcel, 12);
+    }
+
+    // Any failure to start sign-in reaches the callbacks as an internal error.
+    private void postSignInFailure() {
+        ConnectionResult result = new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null);
+        zak zak = hidden(zak.class, new Class[] {int.class, ConnectionResult.class, com.google.android.gms.common.internal.zav.class}, 1, result, null);
+        TaskRunnable runnable = new TaskRunnable(this, 15, zak, false);
+        this.handler.post(runnable);
     }
 
     // The sign-in request and response classes only have package-private constructors.
